The Bluetooth device picker decides whether a device is already listed by comparing its display text, not its address. A device that is first reported without a readable name and later with one, or whose discovered name differs from its bonded one, ends up in the list twice. Names that arrive after a device was first found never reach the existing entry. The user also has no sign of whether a scan is still running. Each device should appear once, show the best name known for it, and the screen should show while discovery is in progress.

Today the picker keeps everything in a single ArrayAdapter of strings. Each entry is the two-line text from describe: the name, or "?" when it cannot be read, then a newline and the address. The bonded devices are added in onCreate. The receiver listens only for BluetoothDevice.ACTION_FOUND, and it adds an entry when devices.getPosition(entry) is negative. That means an exact text match is the only thing that counts as a duplicate.

The text is the wrong key. The address identifies a device, but the text also contains the name, and the name is the part that varies. Discovery often reports a device before its name has been resolved, so getName returns null and the entry becomes "?\n11:22:33:44:55:66". A moment later the same device may be reported again with the name "Phone". Its text is now "Phone\n11:22:33:44:55:66". getPosition does not find it, so a second row appears for the same address. The same happens when a bonded device, listed as "Tablet\nAA:BB:CC:DD:EE:FF", is reported during discovery with an unreadable name. The old receiver adds "?\nAA:BB:CC:DD:EE:FF" beside it. The user sees two rows, one of them nameless, and cannot tell which to pick. Both lead to the same address, but it looks broken.

The second weakness is that nothing updates an entry once it is shown. The platform broadcasts BluetoothDevice.ACTION_NAME_CHANGED when a remote name resolves, but the activity does not listen for it. The third is that discovery runs for a while and then stops silently. The list gives no hint whether more devices may still appear.

I want the address to be the identity of a row. I will keep a list of addresses that runs parallel to the adapter's entries, filled and edited only together with them. Lookup becomes addresses.indexOf(address). When the address is new, both lists get an element appended. When it is already there, the entry is replaced in place, but only when the new report carries a readable name and its text actually differs. The condition on a readable name matters. Without it, a later nameless report would overwrite "Tablet" with "?", which is worse than doing nothing. The replacement removes the old string from the adapter and inserts the new one at the same position. The entries all contain distinct addresses, so their texts are distinct, and removing by value cannot hit a different row. The parallel list keeps its index, so the positions stay aligned.

The parallel list also lets the click handler stop parsing text. Today it takes the substring after the last newline of the entry. That works, and the comment on describe explains why a newline inside a name does not break it. With the addresses held separately, the handler simply reads addresses.get(position). The "device_address" extra and RESULT_OK are unchanged, so whatever opens this activity and reads the result still gets the same value. The comments on the handler and on describe, and the file's header comment, describe the old text parsing and must be rewritten to match.

I considered a map from address to entry instead of a list. An ArrayAdapter is positional, though, and the click handler receives a position. A list indexed the same way as the adapter is the smallest structure that answers both "is this address shown" and "which address is at this position". Linear indexOf is fine for the handful of devices a scan finds. I also considered building the entry from the intent's EXTRA_NAME for name changes. But describe already reads device.getName(), and the platform probably updates the cached name before it sends the broadcast. Routing ACTION_FOUND and ACTION_NAME_CHANGED through the same path keeps one rule for both.

To make "readable name" a decision rather than a string test, I will split the guarded getName call out of describe into a small nameOf helper. describe keeps its exact output format, built on nameOf. The update rule then asks nameOf(device) != null instead of checking whether the text starts with "?". That check would misfire for a device genuinely named "?".

For the scan state I use the window's indeterminate progress indicator. requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) has to run before setContentView, so it goes right after super.onCreate. The receiver also registers for BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED and toggles setProgressBarIndeterminateVisibility. Inside the anonymous receiver that call resolves to the enclosing activity, because BroadcastReceiver has no such method. I prefer the platform broadcasts to turning the indicator on right after startDiscovery. If startDiscovery refuses to start, no STARTED broadcast comes and the indicator never claims a scan that is not running. If discovery ends early because another component cancels it, FINISHED still hides the indicator. I deliberately avoid a new view or string resource, since the layout only promises the list.

The bonded devices go through the same add-or-update path as found ones. getBondedDevices returns each device once, so in practice this only appends. It still means the address list is populated from the very first row, and a later discovery report of a bonded device is recognised by address. The registration stays before startDiscovery, as the existing comment requires. That comment now covers all four actions in one IntentFilter built with addAction.

The edge cases are these. Without an adapter, onCreate returns before registering, the list and address list stay empty, and onDestroy's IllegalArgumentException catch still covers it. If a SecurityException interrupts the bonded loop, both lists have grown in lockstep up to that point, because each append to the adapter is paired with one to the list. nameOf catches the exception from getName, so a missing permission for names produces "?" rows that are never downgraded further. If the user picks a row mid-scan, cancelDiscovery runs and the activity finishes. A FINISHED broadcast may still arrive before onDestroy unregisters the receiver, and hiding the indicator then is harmless. All broadcasts arrive on the main thread, so the adapter and the list are never touched concurrently.

Two examples show the difference. First, an unbonded device is reported at 11:22:33:44:55:66 with no name, then again as "Phone". The present code ends with two rows, "?\n11:22:33:44:55:66" and "Phone\n11:22:33:44:55:66". The new code ends with one row at the original position reading "Phone\n11:22:33:44:55:66". Second, a bonded "Tablet" at AA:BB:CC:DD:EE:FF is rediscovered with an unreadable name. The present code adds a "?" row. The new code leaves the single "Tablet" row alone. Tapping either remaining row returns the address string exactly as before.

A test should pin down three things. There should be one row per address across repeated ACTION_FOUND broadcasts. A nameless report must never replace a named entry, while a named report replaces a "?" entry at the same position. A click on a row after an in-place replacement must still return that row's address. It is also worth asserting that the indicator follows the STARTED and FINISHED broadcasts.

@@ -1,9 +1,11 @@
 /*
  * Shows a picker of Bluetooth devices. onCreate lists the bonded devices in one ArrayAdapter, then
- * registers a receiver for ACTION_FOUND and starts discovery, so found devices are appended to the
- * same list. Each entry is describe's two-line text, and the click handler recovers the address
- * from that text. onDestroy stops discovery and unregisters the receiver, and a SecurityException
- * from missing permission is caught and ignored at each Bluetooth call.
+ * registers a receiver for found devices, name changes and the start and end of discovery, and
+ * starts discovery, so found devices are appended to the same list while a progress indicator
+ * runs. Each entry is describe's two-line text, kept once per address; a parallel list holds the
+ * addresses, and the click handler reads the address from it. onDestroy stops discovery and
+ * unregisters the receiver, and a SecurityException from missing permission is caught and ignored
+ * at each Bluetooth call.
  */
 package elmelio.games.services.bt;
 
@@ -16,9 +18,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elmelio.chess.R;
 
@@ -29,18 +35,25 @@
 public final class BTDeviceListActivity extends Activity {
     private BluetoothAdapter adapter;
     private ArrayAdapter<String> devices;
+    // The address of each entry of devices, at the same position.
+    private final List<String> addresses = new ArrayList<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setProgressBarIndeterminateVisibility(true);
+                return;
+            }
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                setProgressBarIndeterminateVisibility(false);
+                return;
+            }
+            // ACTION_FOUND and ACTION_NAME_CHANGED both carry the device.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device != null) {
-                String entry = describe(device);
-                // Discovery can report a device more than once, and a bonded device is already
-                // listed, so an entry with identical text is added only once.
-                if (devices.getPosition(entry) < 0) {
-                    devices.add(entry);
-                }
+                addOrUpdate(device);
             }
         }
     };
@@ -48,6 +61,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // must be requested before setContentView
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.device_list);
         // Preset so that leaving without a pick returns RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
@@ -57,10 +72,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String entry = devices.getItem(position);
+                String address = addresses.get(position);
                 cancelDiscovery();
-                // the address is the last line of the entry
-                Intent result = new Intent().putExtra("device_address", entry.substring(entry.lastIndexOf('\n') + 1));
+                // the address list runs parallel to the entries, so the position picks it directly
+                Intent result = new Intent().putExtra("device_address", address);
                 setResult(Activity.RESULT_OK, result);
                 finish();
             }
@@ -73,11 +88,15 @@
         }
         try {
             for (BluetoothDevice device : adapter.getBondedDevices()) {
-                devices.add(describe(device));
+                addOrUpdate(device);
             }
-            // The receiver is registered before startDiscovery, so no found-device broadcast
-            // arrives unheard.
-            registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            // The receiver is registered before startDiscovery, so no found-device, name or
+            // discovery-state broadcast arrives unheard.
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            registerReceiver(receiver, filter);
             adapter.startDiscovery();
         } catch (SecurityException e) {
             // no Bluetooth permission: only an empty list
@@ -104,16 +123,37 @@
         }
     }
 
+    /**
+     * Lists each address once. Discovery can report a device more than once, and a bonded device
+     * is already listed, so a later report replaces the entry in place, and only when it brings a
+     * readable name: a known name is never overwritten by "?".
+     */
+    private void addOrUpdate(BluetoothDevice device) {
+        String address = device.getAddress();
+        String entry = describe(device);
+        int position = addresses.indexOf(address);
+        if (position < 0) {
+            addresses.add(address);
+            devices.add(entry);
+        } else if (nameOf(device) != null && !entry.equals(devices.getItem(position))) {
+            // entries hold distinct addresses, so removing by text removes only this one
+            devices.remove(devices.getItem(position));
+            devices.insert(entry, position);
+        }
+    }
+
+    private static String nameOf(BluetoothDevice device) {
+        try {
+            return device.getName();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     private static String describe(BluetoothDevice device) {
-        String name;
-        try {
-            name = device.getName();
-        } catch (SecurityException e) {
-            name = null;
-        }
+        String name = nameOf(device);
         // Example: an unreadable name and address AA:BB:CC:DD:EE:FF give "?\nAA:BB:CC:DD:EE:FF".
-        // The click handler takes the text after the last newline, so the address comes back
-        // intact even if a name contains a newline.
+        // The click handler reads the address from the parallel address list, not from this text.
         return (name == null ? "?" : name) + "\n" + device.getAddress();
     }
 }
